After the news screen is recreated, for example on rotation, the restored fragment and the highlighted tab can disagree. If the store launch tab was active, the upcoming tab is still drawn as selected. If the screen was opened from the dashboard banner, recreation jumps back to the store tab even when the user had moved to the other tab. Recreation should keep the tab the user was on, both in content and in highlighting.

On a fresh start, onCreate sets currentTabClicked to "UPCOMING NEWS" and adds an UpcomingNewsFragment. On recreation it skips that, relies on the FragmentManager to restore whatever fragment was showing, and reads currentTabClicked back from the saved state. Both paths then call setupTabs(). setupTabs always paints tvUpcomingNews with the orange background, whatever tab was restored. It also calls showNewStoreFragment() whenever FROM_DASHBOARD_BANNER is set in the intent. Intent extras survive recreation, so that switch runs again on every rotation.

Take a user who opened the screen normally, moved to the store tab, and rotated. Today currentTabClicked comes back as "NEW STORE LAUNCH" and the store fragment is restored, but the upcoming tab is orange and the store tab has its layout styling. The screen shows store content under an upcoming-looking header, and a tap on the store tab is ignored because onClick sees it as the active tab. Now take a user who came from the dashboard banner, switched to upcoming, and rotated. currentTabClicked comes back as "UPCOMING NEWS", but setupTabs calls showNewStoreFragment() again. That replaces the restored fragment with a new StoreNewsFragment, pushes another back-stack entry, and flips the tab back to store. With the fix, the first case restores the store tab highlighted in orange with black text, and the upcoming tab transparent with colorAccent text. In the second case the upcoming tab stays as the user left it and no new transaction is started.

setupTabs has no way to tell a fresh start from a restore, so it will take a boolean, and onCreate will pass savedInstanceState != null. I prefer this to guessing from currentTabClicked. On a dashboard-banner launch the restored value can legitimately be either tab, so only the real "was this restored" fact decides correctly whether to repeat the banner switch. On restore, setupTabs styles both tabs from currentTabClicked and returns before the banner switch. On a fresh start, behaviour stays as it is today: upcoming is orange, and the banner switch still runs.

The styling goes into a small helper that takes whether the store tab is selected. It sets backgrounds and text colours for both tabs with the same drawables and colours that showNewStoreFragment and the upcoming branch of onClick already use. The restored state then looks exactly like a state reached by tapping. I leave those two existing sites alone so that their transaction handling is unchanged. The comment in setupTabs that says only the upcoming tab is styled there stops being true for the restored case, so it needs rewording.

Edge cases: a saved state without the key falls back to "UPCOMING NEWS", which styles upcoming as selected and matches the default fragment. A fresh start with the banner extra still lands on the store tab. A test should recreate the activity once while on the store tab and check that the store tab has the orange background. It should also start with FROM_DASHBOARD_BANNER, switch to upcoming, recreate, and check that currentTabClicked and the shown fragment are still upcoming and the back stack did not grow.

@@ -80,13 +80,13 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean restoredState) {
         tvUpcomingNews = findViewById(R.id.tv_upcoming_news);
         tvUpcomingNews.setText(getResources().getString(R.string.club_apparel_updates_heading));
         tvUpcomingNews.setTypeface(FontUtils.getTypeface(this));
         tvUpcomingNews.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-        // Only the upcoming tab is styled as selected here; the store tab keeps its layout styling
-        // until a switch.
+        // On a fresh start only the upcoming tab is styled as selected here; the store tab keeps
+        // its layout styling until a switch. A restored state restyles both tabs below.
         tvUpcomingNews.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
         tvStoreNews = findViewById(R.id.tv_store_news);
         tvStoreNews.setText(getResources().getString(R.string.store_launch_heading));
@@ -95,12 +95,34 @@
         tvUpcomingNews.setOnClickListener(this);
         tvStoreNews.setOnClickListener(this);
 
+        if (restoredState) {
+            // After recreation the FragmentManager brings back the fragment that was showing, so
+            // only the tab styling follows the restored currentTabClicked, and the dashboard
+            // banner switch below is not repeated.
+            applyTabSelection("NEW STORE LAUNCH".equals(currentTabClicked));
+            return;
+        }
+
         // Opening from the dashboard banner switches straight to the store tab, replacing the
         // upcoming fragment added in onCreate with a back-stack entry.
         boolean isFromDashboard = getIntent().getBooleanExtra("FROM_DASHBOARD_BANNER", false);
         if (isFromDashboard) {
             showNewStoreFragment();
         }
+    }
+
+    /**
+     * Styles the store tab as selected when storeSelected is true and the upcoming tab otherwise,
+     * with the same backgrounds and colors a tab switch uses.
+     */
+    private void applyTabSelection(boolean storeSelected) {
+        tvUpcomingNews.setBackground(getResources().getDrawable(storeSelected
+                ? R.drawable.rounded_corner_tranparent : R.drawable.rounded_corner_orange));
+        tvStoreNews.setBackground(getResources().getDrawable(storeSelected
+                ? R.drawable.rounded_corner_orange : R.drawable.rounded_corner_tranparent));
+
+        tvUpcomingNews.setTextColor(getResources().getColor(storeSelected ? R.color.colorAccent : R.color.black));
+        tvStoreNews.setTextColor(getResources().getColor(storeSelected ? R.color.black : R.color.colorAccent));
     }
 
     private void showBottomNavigation() {
@@ -217,7 +239,7 @@
         } else {
             currentTabClicked = savedInstanceState.getString("currentTabClicked", "UPCOMING NEWS");
         }
-        setupTabs();
+        setupTabs(savedInstanceState != null);
         trackBannerClick();
         try {
             if (getIntent().getExtras() != null) {
